Every layout this button content emits (the box and the row, in both the large and the small branch) repeats the same node-emission sequence by hand. It opens the inner group, reads the key hash and locals, builds the materializer, checks the applier, creates or reuses the node, updates the measure policy, locals and key hash, and runs the materializer. That is four copies that must stay identical. Any fix or reordering has to be repeated four times, and a slip unbalances the composer's groups. The sequence should be written once and shared by both branches, with nothing a caller can observe changing.

Today `invoke` switches on `kind`. Each branch first builds a box modifier and an alignment, opens the 733328855 group, and builds a box measure policy. It then runs a long fixed sequence: it opens the -1323940314 group, reads the compound key hash and the current composition local map, touches `ComposeUiNode.Companion`, takes `NodeOps.nodeConstructor`, and builds the materializer from the modifier. It checks that the applier is an `Applier`, starts the node and creates or reuses it. It pushes the measure policy and locals through `SnapshotStateKt.updateNode`, writes the key hash when inserting or when the remembered value differs, and finally calls `InlineHelpers.invokeMaterializer`. The row then repeats the same sequence with `rowPolicy`, `rowModifier`, `rowKeyHash` and `rowLocals`. The small branch has both copies again, so the file carries the sequence four times.

The copies are not even written the same way. The box copy in each branch computes `validApplier`, fetches the three `NodeSetter` values and the `factory`, and the row copy depends on those locals. The row copy therefore cannot be read or moved on its own, and the comments differ from branch to branch. The file already warns that adding or removing a group start without a matching close unbalances the composer. With four hand-kept copies, that is exactly the mistake that becomes easy to make.

I want one private static routine that takes the composer, the measure policy and the modifier, and performs everything from opening the -1323940314 group through running the materializer. Each of the four places then becomes a single call: `emitLayoutNode(composer, boxPolicy, boxModifier)` for the box and `emitLayoutNode(composer, rowPolicy, rowModifier)` for the row, in both branches. The parts that really differ per layout stay in the branches. Those are the 733328855 or 693286680 outer group, the box or row measure policy, the modifiers, the icon, the label and the two `endLayoutGroups` calls.

I draw the boundary there on purpose. The other option the code suggests is to merge the two `kind` branches completely and pick size reader, alignment, arrangement, label modifier and font size by `kind`. That removes more duplication, but it rewrites the whole of `invoke` and moves every remaining line to a new nesting depth. It also mixes the per-kind styling decisions into the shared mechanics. The node-emission sequence is the part that must never diverge. The per-kind styling is the part that is allowed to differ, and it already reads clearly side by side. Sharing only the mechanics keeps the branches as readable descriptions of the two looks.

The routine keeps the exact order of the existing box copy. That order is: group start, key hash, locals, the companion touch, the factory, the materializer, the applier check, `startNode`, create-or-use, the policy and locals updates, the conditional key-hash write, and the materializer call. The comment saying the materializer is built before the node starts but runs only after policy, locals and key hash are set moves into the routine along with the code it describes. So do the comments on node reuse, on `updateNode` running on every pass, and the 42-against-57 key-hash example.

There is one behavioural nuance. Today the applier is checked once per invoke: `validApplier` is computed for the box and reused for the row. With one routine per layout, the row reads `composer.getApplier()` again. Within a single composition pass the applier does not change, so the second read gives the same answer as the first. The result is a repeated cheap getter rather than a different outcome. The comment that promises "read only once per invoke" has to go, since it would no longer be true. The new comment in the routine describes the check as it then stands.

Similarly, the row copy never called `ComposeUiNode.Companion.getClass()` or re-read the `NodeOps` setter fields, and the routine does both for every layout. `getClass()` on the companion instance has no effect beyond touching it, and the setter fields are static values, so reading them again yields the same setters.

Consider the failure path with an applier that is not an `Applier`. Today the box copy computes `validApplier` as false after `materializerOf(boxModifier)`, calls `invalidApplier`, and throws null before `startNode`. No node is started, and the 733328855 and -1323940314 groups are already open. Under the shared routine the very same steps happen in the same order for the box, so the throw happens at the same point. The row is never reached, as before.

Consider a recomposition where the node already exists and the remembered value is 42 while the compound key hash is now 57. Under the present lines, the box copy sees `getInserting()` false, calls `useNode`, runs both `updateNode` calls, and since 42 differs from 57 calls `updateKeyHash(57, composer, 57, setKeyHash)`. The routine performs exactly those calls with `keyHash` equal to 57 and `NodeOps.setCompositeKeyHash` as the setter. If the remembered value were 57, neither version would write the hash.

Group balance is the thing I must not disturb. Each layout opens its outer group in the branch and its -1323940314 group in the routine, then starts a node. The row is opened while the box is still open. The two `endLayoutGroups(composer, false, true, false, false)` calls at the end of each branch close the row first and then the box. The routine opens exactly one group and one node per call, matching each copy it replaces. The count of opens per layout therefore stays the same, and the closes do not need to change. The comment that groups opened from there on stay open until the `endLayoutGroups` calls remains accurate.

After the change, the branch locals that only existed for the copied sequence disappear: `keyHash`, `locals`, `factory`, `boxContent`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `rowKeyHash`, `rowLocals` and `rowContent`. I check that nothing after the row's materializer call uses them. The label, the text flags and the closing calls use only `modifier`, `outerState`, `this.styleFlags`, `this.label` and `composer`, so removing them is safe. The imports for `NodeFactory`, `NodeSetter`, `CompositionLocalMap`, `ComposableLambda`, `Applier` and `ComposeUiNode` are still used, now by the routine.

The file's header comment claims both branches follow the same order of groups, node creation, updates and closing. I reword it so it says the box and row nodes go through one shared routine and that group closing stays in each branch. That matches the new shape instead of implying the order is kept in step by hand.

Callers are unaffected. `LargeButton` builds this with kind 0 and `SmallButton` with kind 1. The constructor, the public fields and the `Function3` arity stay as they are, and each kind still produces a box containing the icon and a row holding the label, with the same sizes, alignments, arrangements, label modifiers, colours, font sizes and flags.

A test should compose both kinds and assert the node tree: a box whose children are the image and a row whose only child is the text. It should recompose with a changed label and assert the box and row nodes are reused rather than recreated, which pins the create-or-use path. It should also assert the composition finishes without a group-imbalance error, which pins the one-group-per-call contract of the routine. A skip case with a mask of 18 and a skipping composer should still emit nothing new.

@@ -2,9 +2,11 @@
  * Draws the inside of a text button in a RowScope, choosing by kind between a large layout (0) and
  * a small one (any other value). Each branch emits a box sized from the two captured Dp states and
  * puts the icon from iconRes in it. It then opens a row holding the label text, so the nesting is
- * box, then icon and row, then text. Both branches follow the same order of replaceable groups,
- * node creation or reuse, measure-policy, composition-local and key-hash updates, and group
- * closing. They differ in size reader, alignment, arrangement, label modifier and font size.
+ * box, then icon and row, then text. Both branches emit the box node and the row node through one
+ * shared routine, so the order of the inner replaceable group, node creation or reuse,
+ * measure-policy, composition-local and key-hash updates is written once; each branch still opens
+ * the outer layout groups and closes them. They differ in size reader, alignment, arrangement,
+ * label modifier and font size.
  */
 package ui.button;
 
@@ -132,44 +134,9 @@
                     // composer's groups.
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeOps.nodeConstructor;
-                    // The materializer is built before the node starts, and it runs only after the
-                    // node's policy, locals and key hash are set.
-                    ComposableLambda boxContent = LayoutKt.materializerOf(boxModifier);
-                    // Checked once and reused for the row; if the applier is not an Applier,
-                    // invalidApplier is called and throw null raises a NullPointerException should
-                    // that call return.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        SnapshotStateKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition the node is built from factory; on later passes the
-                    // existing node is reused, so the box keeps its place across recompositions.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // Measure policy and composition locals go through updateNode on every pass,
-                    // whether inserting or reusing.
-                    SnapshotStateKt.updateNode(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocals = NodeOps.setCompositionLocals;
-                    SnapshotStateKt.updateNode(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs; for example, a remembered 42 against a current hash of 57 triggers
-                    // the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    InlineHelpers.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                    // Opens the box's inner group and emits its node; the icon and the row below
+                    // become its children.
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     // The icon is emitted as the first child of the box, sized by outerState then
                     // innerState, with a null content description and ContentScales.iconScale.
                     ImageKt.Image(Painters.painterResource(this.iconRes, composer), null, c_2.f(c_2.j(modifier, ((Dp) outerState.getValue()).getValue()), ((Dp) innerState.getValue()).getValue()), null, ContentScales.iconScale, 0.0f, null, composer, 24632, 104);
@@ -179,28 +146,7 @@
                     HorizontalArrangement arrangement = Arrangements.largeButtonArrangement;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-                    // Reuses the applier check from the box, so the applier is read only once per
-                    // invoke.
-                    if (!validApplier) {
-                        SnapshotStateKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SnapshotStateKt.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    SnapshotStateKt.updateNode(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        InlineHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    InlineHelpers.invokeMaterializer(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     FontWeight fontWeight = FontWeight.labelWeight;
                     // The label modifier uses only outerState; here the outer size is applied
                     // first and the a_2.h step wraps it, the reverse of the small branch.
@@ -238,58 +184,13 @@
                     Alignment alignment = Alignments.smallButtonAlignment;
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeOps.nodeConstructor;
-                    ComposableLambda boxContent = LayoutKt.materializerOf(boxModifier);
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    // Same applier check as in the large branch, reused for the row below.
-                    if (!validApplier) {
-                        SnapshotStateKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    SnapshotStateKt.updateNode(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocals = NodeOps.setCompositionLocals;
-                    SnapshotStateKt.updateNode(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    InlineHelpers.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     ImageKt.Image(Painters.painterResource(this.iconRes, composer), null, c_2.f(c_2.j(modifier, ((Dp) outerState.getValue()).getValue()), ((Dp) innerState.getValue()).getValue()), null, ContentScales.iconScale, 0.0f, null, composer, 24632, 104);
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     Modifier rowModifier = c_2.f(c_2.j(modifier, ((Dp) outerState.getValue()).getValue()), ((Dp) innerState.getValue()).getValue());
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.smallButtonArrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-                    if (!validApplier) {
-                        SnapshotStateKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SnapshotStateKt.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    SnapshotStateKt.updateNode(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        InlineHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    InlineHelpers.invokeMaterializer(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     FontWeight fontWeight = FontWeight.labelWeight;
                     // Here a_2.h is applied to the bare modifier with 96 and the outer size comes
                     // last, so the call order is reversed relative to the large branch.
@@ -309,4 +210,47 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node (the box or the row) after the caller has opened the layout's outer
+     * group and built policy. Opens the -1323940314 group, which stays open with the outer one
+     * until the caller's endLayoutGroups call, so each call adds exactly one group and one node.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.nodeConstructor;
+        // The materializer is built before the node starts, and it runs only after the node's
+        // policy, locals and key hash are set.
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // If the applier is not an Applier, invalidApplier is called and throw null raises a
+        // NullPointerException should that call return.
+        if (!(composer.getApplier() instanceof Applier)) {
+            SnapshotStateKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is built from factory; on later passes the existing node
+        // is reused, so the layout keeps its place across recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals go through updateNode on every pass, whether
+        // inserting or reusing.
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        SnapshotStateKt.updateNode(composer, setMeasurePolicy, policy);
+        NodeSetter setLocals = NodeOps.setCompositionLocals;
+        SnapshotStateKt.updateNode(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs; for
+        // example, a remembered 42 against a current hash of 57 triggers the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        InlineHelpers.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
